When a link menu is rejected during create or update, the answer depends on how the validator reports the problem. If it only reports an error on the menu as a whole, or if the first field error carries a code that is not a known message key, the request breaks with an unrelated runtime exception. Every rejected menu should be answered as a bad request. It should use the first reported code that is a known message key, field errors before whole-menu errors, and otherwise the generic internal server error key. Menus that already get a proper key must keep it.

The weak point is what happens after the validator has found something wrong. The method runs linkMenuModelValidator.validate, asks errors.hasErrors(), and if that is true takes errors.getFieldError(), feeds its code to ExceptionMessageKey.valueOf and throws a BadRequestException built from the resulting key and the errors object. That is three assumptions in a row, and hasErrors() guarantees none of them, only that at least one error exists.

The first assumption is that the error belongs to a field. In Spring, hasErrors() is true for global errors as well, the ones registered through reject rather than rejectValue. getFieldError() looks only at field errors and returns null when there are none. With a single global error the condition holds, firstError is null, and firstError.getCode() throws a NullPointerException before any BadRequestException can be built.

The second assumption is that the code is the exact name of an enum constant. Enum.valueOf throws IllegalArgumentException for any other string, and NullPointerException for a null name. The comment in that block admits the first half of this. So a validator using an ordinary Spring style code such as "required" would turn a plain validation failure into an exception about a missing enum constant, which tells the client nothing about its input.

The third assumption is that only the first field error matters. Suppose two field errors are registered, the first with code "required" and the second with a code that does name a key. The present lines fail on the first and never look at the second, although the second would have given a perfectly usable answer. The information is in the errors object and is thrown away.

I have to be careful about how often this bites. Whether LinkMenuModelValidator registers global errors or codes outside the enum today still has to be checked in that class. But the contract between the two is only a string, the compiler does not check it, and a new rule in the validator can break it without any change here. The rejection path should not depend on that.

The simplest repair would be a null check plus a catch of IllegalArgumentException around valueOf. I don't like it much: the catch would have to sit inside a loop to reach later errors, and a null code would need its own treatment because it raises a different exception. Comparing the code with the name() of each value in ExceptionMessageKey.values() covers unknown and null codes alike, since equals on a null argument is simply false. The enum is probably small, and this only runs on rejected input, so a linear scan is fine.

Order matters for compatibility. Today, when the first field error has a known code, that key is what the client gets, and it must stay so. I therefore collect getFieldErrors() first, which keeps registration order and starts with the same element getFieldError() returns, and append getGlobalErrors() afterwards. BindException also offers getAllErrors(), but I avoid it because its order is not something I want the result to hinge on: a global error placed ahead of a field error would change the answer for input that works now.

Then there is the case where no error maps to a key at all. Something still has to be thrown, since returning quietly would let an invalid menu through to the service. The model was rejected, so BadRequestException remains the right type. For the key, INTERNAL_SERVER_ERROR is the generic one this controller already uses when the service raises an IOException. It reads a little oddly next to a bad request, but it is honest that no specific message exists, and it avoids inventing a constant in the enum, which lives elsewhere and probably has message texts tied to it.

I considered throwing InternalServerErrorException in that last case, on the grounds that an unmapped code is really a programming slip. From the client's side, though, the submitted menu was refused, and retrying the same body cannot help. A bad request says that and a server error does not. The errors object still travels inside the exception, so whoever investigates can see the real code. The choice gets a named constant with a short comment, so that a better key can replace it in one spot.

Take a single global error with code "required". Under the present lines hasErrors() is true, getFieldError() gives null and the request ends in a NullPointerException. Under the new ones the collected list holds that one ObjectError, findMessageKey("required") returns null assuming no constant has that name, the loop ends, and the client gets a BadRequestException carrying INTERNAL_SERVER_ERROR. If the global code does name a constant, the loop returns that constant instead.

Take two field errors, "required" and then "INTERNAL_SERVER_ERROR", the latter chosen only because that constant certainly exists. Today valueOf("required") throws IllegalArgumentException. Afterwards the first lookup returns null, the second finds the constant, and the exception carries it. Swap the two errors and both versions give the same result: a BadRequestException with the key of the first field error. That swap is the compatibility case I most want to hold.

The surrounding pieces change little. The loop works on ObjectError, the parent of FieldError, so the FieldError import gives way to ObjectError, and ArrayList comes in for the combined list. I use a plain typed ArrayList and for loops, as nothing here tells me which Java level the project builds with. The comment at the top of the file promises that an invalid model is rejected with the validator's message key, which needs the fallback added to remain true.

The lookup returns null for "no such key" rather than throwing, and it is private, so the null never leaves the class. Its only caller checks for it right away. I keep it separate from the choice among errors because the two answer different questions: whether a code is a key, and which error speaks for the whole rejection. The usage endpoint next to it calls only the service and is not affected.

A test should give the controller a validator stub and pin down five cases: a first field error with a known code keeps its key, even with a known global error alongside; an unknown first code followed by a known one yields the second; a lone global error with a known code yields that key; only unknown codes yield INTERNAL_SERVER_ERROR; and a null code behaves like an unknown one. Each should assert BadRequestException and that the service is never called. A clean model should still go through.

@@ -2,9 +2,11 @@
  * Serves admin REST endpoints for messenger link menus, delegating each operation to
  * MessengerLinkWebService. Listing, creation and reordering are scoped by the session company id,
  * while single read, update, usage change and delete address menus by id only. Create and update
- * pass the body through requestMenuValidation first, so an invalid model is rejected with the
- * validator's message key before the service runs. An IOException from the service becomes
- * INTERNAL_SERVER_ERROR, and a rejected reorder becomes a bad request.
+ * pass the body through requestMenuValidation first, so an invalid model is rejected as a bad
+ * request before the service runs. The message key is the first validator code that names an
+ * ExceptionMessageKey, field errors before global ones, or a generic key when no code does. An
+ * IOException from the service becomes INTERNAL_SERVER_ERROR, and a rejected reorder becomes a bad
+ * request.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -21,12 +23,13 @@
 import com.evladex.go.core.validator.LinkMenuModelValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindException;
-import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +44,12 @@
 	
 	@Autowired
 	LinkMenuModelValidator linkMenuModelValidator;
+	
+	/*
+	 * Message key of a rejected model when none of the validator's codes names an
+	 * ExceptionMessageKey. The rejection itself is still a bad request.
+	 */
+	private static final ExceptionMessageKey FALLBACK_VALIDATION_KEY = ExceptionMessageKey.INTERNAL_SERVER_ERROR;
 	
 	/*
 	 * URL:GET /messenger/links
@@ -138,14 +147,36 @@
         linkMenuModelValidator.validate(linkMenuModel, errors);
 
         if (errors.hasErrors() == true) {
-            FieldError firstError = errors.getFieldError();
-            // Only the first field error is used, and its code must equal an ExceptionMessageKey
-            // constant name, since Enum.valueOf throws IllegalArgumentException for any other
-            // code.
-            ExceptionMessageKey baseExceptionMessage = ExceptionMessageKey
-                    .valueOf(firstError.getCode());
+            // Any kind of error rejects the model, whether or not its code is a known key. The
+            // full set of errors travels with the exception.
+            ExceptionMessageKey baseExceptionMessage = resolveValidationKey(errors);
             throw new BadRequestException(baseExceptionMessage, errors);
         }
+    }
+
+    /*
+     * Picks the message key that stands for the whole rejection: the first error whose code names
+     * an ExceptionMessageKey wins, and errors with other codes are passed over.
+     */
+    private ExceptionMessageKey resolveValidationKey(BindException errors) {
+        for (ObjectError error : collectErrors(errors)) {
+            ExceptionMessageKey messageKey = findMessageKey(error.getCode());
+            if (messageKey != null) {
+                return messageKey;
+            }
+        }
+        return FALLBACK_VALIDATION_KEY;
+    }
+
+    /*
+     * Lists the field errors in the order the validator registered them, followed by the global
+     * errors, so that a global error never takes precedence over a field error.
+     */
+    private List<ObjectError> collectErrors(BindException errors) {
+        List<ObjectError> orderedErrors = new ArrayList<ObjectError>();
+        orderedErrors.addAll(errors.getFieldErrors());
+        orderedErrors.addAll(errors.getGlobalErrors());
+        return orderedErrors;
     }
     
     /*
@@ -158,4 +189,17 @@
         LinkMenuModel returnModel = messengerLinkWebService.updateMessengerLinkMenuUsage(linkMenuId, model.isUseQuickLink());
         return buildResponse(returnModel);
     }
+
+    /*
+     * Returns the ExceptionMessageKey whose constant name equals the validator code, or null when
+     * there is none. Enum.valueOf is avoided because it throws for unknown and null names.
+     */
+    private ExceptionMessageKey findMessageKey(String code) {
+        for (ExceptionMessageKey messageKey : ExceptionMessageKey.values()) {
+            if (messageKey.name().equals(code)) {
+                return messageKey;
+            }
+        }
+        return null;
+    }
 }
